When a scan finds no empty cell next to any stone, as on an empty board, findBestMove returns whatever coordinates an earlier call left behind. A new game therefore opens at the previous game's last choice, not the centre. If boardSize has been made smaller since, the result can even lie off the board. An empty board should always give the middle cell of the current board.

Before its loops, findBestMove resets currentScore and bestScore to -99 but leaves the shared bestMove array alone. Its own comment says so: if no empty cell matches any pattern, the coordinates bestMove already held are returned, which is {9,9} only on the first call. The bestMove javadoc says the same, with {9,9} as the middle of a 19 by 19 board. On every later call the fallback is whatever the last successful scan wrote, so the answer for an empty board depends on earlier calls and not on the board passed in.

Two cases make this a real fault rather than a quirk. First, a caller that starts a new game gets the previous game's move instead of the centre. Suppose the last scan on a 19 by 19 board settled on (8,8). A scan of a fresh empty board then returns (8,8) today and should return (9,9). Second, boardSize is a public static that callers may change, and neither the {9,9} initialiser nor the stale value follows it. If a 19 by 19 scan ends at (12,14) and boardSize is then set to 9, an empty 9 by 9 board returns (12,14). That is outside the board, so a caller indexing with it fails. With the fix it gives (4,4).

I will reset both entries of bestMove to boardSize / 2 right next to the bestScore reset, before the loops start. This fits the existing design. bestMove stays final, the same array object is still returned and still overwritten in place, and keepBestMove still only writes when a pattern score beats bestScore. Any cell that scores at all replaces the centre exactly as before, so every position holding both a stone and an empty cell gets the same answer as today. I am not changing the {9,9} initialiser, because any reader of the field before the first scan still sees the 19 by 19 centre. I am also not tracking whether anything scored and returning null, because callers expect an int pair and would then need new handling.

Because the grid is connected, any board holding both a stone and an empty cell has an empty cell next to a stone, and scoreAdjacentOne then scores it. So the fallback only matters on an empty board or a completely full one. On a full board the old code returned a stale cell and the new code returns the centre. Both are occupied, so that case is not improved, and the task does not claim it. Integer division gives 9 for 19, matching the old initial value, and gives the higher of the two middle indices for even sizes, for example 7 for 14. Both comments that describe the old fallback need rewording so they no longer promise {9,9} only on the first call.

A test should run findBestMove on a board with a few stones, then on an empty board, and expect {9,9}. It should then set boardSize to 9, scan an empty board, expect {4,4}, and restore boardSize, since the state is static.

@@ -33,9 +33,10 @@
      */
     public static int row, col;
     /**
-     * final fixes only the array reference: keepBestMove overwrites entry 0 (row) and entry 1
-     * (column) in place, and findBestMove returns this same object each time. {9,9} is the middle
-     * cell of a 19 by 19 board and is what the first call returns if no cell ever scores.
+     * final fixes only the array reference: findBestMove first sets both entries to the middle
+     * cell of the board (boardSize / 2 each), then keepBestMove overwrites entry 0 (row) and entry
+     * 1 (column) in place, and findBestMove returns this same object each time. The initial {9,9}
+     * is the middle cell of a 19 by 19 board and only matters before the first scan.
      */
     public static final int[] bestMove = {9,9};
     /**
@@ -983,10 +984,13 @@
 	{
 		// Loop through the whole board
 		currentScore = -99;
-		// Resetting bestScore lets this scan replace the previous result. bestMove itself is not
-		// reset, so if no empty cell matches any pattern (an empty board, where no cell has a
-		// neighbour), the coordinates it already held are returned: {9,9} on the first call.
+		// Resetting bestScore lets this scan replace the previous result. bestMove is reset too,
+		// to the middle cell of the current boardSize, so if no empty cell matches any pattern (an
+		// empty board, where no cell has a neighbour) the centre is returned on every call rather
+		// than whatever an earlier scan, possibly on a larger board, left behind.
 		bestScore = -99;
+		bestMove[0] = boardSize / 2;
+		bestMove[1] = boardSize / 2;
 		// The loops assign the static row and col directly, which is how the scorers and
 		// keepBestMove learn which cell they are working on.
 		for (row = 0; row < boardSize; row++)
